The covers screen state hands every loaded cover to the sink as a view model, however long the list is. A screen that has room for only a few covers, such as a preview strip, still gets one view model per cover and has to trim them itself. It should be possible to give the screen state an upper bound on how many covers reach the sink, counted from the front of the list. Today's three-argument construction must keep delivering everything. A copy made with a new result must keep the bound. Equality, hash and the string form must reflect the bound, and a negative bound must be rejected.

Today, observe builds a CoversUpdateAdapter around the sink and the image factory and subscribes it to the covers. Each time the covers deliver a list, onCoversLoaded sizes an ArrayList from the incoming collection, builds one DefaultCoverViewModel per cover in list order, and passes the whole list to the sink in a single onImages call. Nothing between the covers and the sink can narrow that list. If a screen only shows a handful of covers, every extra cover still gets a view model, and each view model holds the shared image factory. The trimming ends up in the sink, after the work has already been done.

The screen state is the right place for the bound. It already owns the choice of image factory, and it is what observe uses to set up the adapter. So I want a limit that lives with the state and travels to the adapter. The adapter then stops building view models once the limit is reached. The alternative the code suggests is a filtering sink wrapped around the caller's sink. That would still build every view model before dropping most of them, and every caller would have to remember to wrap. Keeping the limit in the adapter avoids both problems.

The state gets a new int field, maxCovers, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. The dependency component constructs the state with exactly three arguments, and the fragment obtains it through viewModels(), so those paths keep working and keep delivering every cover. I pick Integer.MAX_VALUE rather than a sentinel like -1 or 0. With it, the comparison in the loop needs no special case, and Math.min with the collection size gives the real size back. Zero is a legitimate bound: it means the sink always gets an empty list, which is still delivered because the existing comment says the list is handed over even when empty. A negative bound means nothing, so both constructors throw IllegalArgumentException for it, after the existing null checks.

withResult currently reads covers and imageTransport from the old state and builds a new one with the three-argument constructor. If I left that call alone, every copy made after a load result would silently fall back to no limit. That would make the option useless, since results probably arrive after construction. So withResult passes viewModel.maxCovers through. The null checks it repeats stay as they are, and the comment about them stays true.

observe passes this.maxCovers into the adapter. CoversUpdateAdapter is a public static nested class, so something else in the program may construct it directly. I keep its two-argument constructor and have it delegate with Integer.MAX_VALUE. The new three-argument constructor carries the same imageTransport null check as before plus the same negative check as the state, so an adapter can't be built with a meaningless bound by going around the state.

Inside onCoversLoaded, the initial capacity becomes the smaller of collectionSizeOrDefault(covers, 10) and maxCovers. That way a large list with a small bound doesn't allocate a large backing array. The loop breaks as soon as newImages.size() reaches maxCovers. It checks before adding, so with a bound of zero nothing is ever added. Covers are still taken in list order, so the kept ones are the first ones. The single onImages call at the end is unchanged. The comment above the capacity line says the capacity matches the number of covers, which would become false, so I reword it to speak of the covers kept.

For a concrete case, suppose the covers deliver a list of five covers. Today the sink gets five DefaultCoverViewModel items. With the three-argument constructor after the change, maxCovers is Integer.MAX_VALUE: the capacity is min(5, MAX_VALUE) = 5, the check never fires, and the sink gets all five. With maxCovers set to 3, the capacity is 3, the loop adds the first three covers, hits the size check on the fourth and breaks, and the sink gets three items. With a list of two covers and a bound of 3, the capacity is 2 and both are delivered. The bound is an upper limit, never padding.

Equality has to follow. The header says copies with the same parts are equal. Two states that differ only in their bound deliver different lists to the sink, so they must not compare equal. equals gains a comparison of maxCovers after the imageTransport check. hashCode folds the bound in with the same multiply-by-31 pattern it already uses, so equal states still hash equally. This does change the hash of states built with the old constructor, because Integer.MAX_VALUE is now part of the sum. Nothing should rely on specific hash values, only on consistency with equals.

toString gains a maxCovers part after imageTransport. It keeps the existing DefaultCoversViewModel prefix, because something may match on that text. The string for a three-argument state therefore now ends with maxCovers=2147483647. That is a visible difference, and the task mentions it.

The header comment describes the class as holding three things, with equality covering all three fields. Both statements become false. I update the header to mention the bound kept from the front of the list, that withResult keeps it, and that equality covers four fields.

render is untouched. It only compares the result to Loading and passes the state itself to the renderer, and the renderer can read maxCovers from the public field if it cares. I also leave the behaviour of repeated observe calls as it is: each call still subscribes its own adapter.

A test should pin down several things. A three-argument state observed on covers that deliver five items yields five view models. A state with a bound of 3 yields exactly the first three, in order. A bound of 0 yields one onImages call with an empty list. A negative bound throws from both the state and the adapter constructors. withResult on a bounded state keeps the bound and stays equal to a freshly built state with the same parts. Two states differing only in the bound are not equal.

@@ -2,8 +2,9 @@
  * Immutable screen state for covers: the cover list, the last load result and the image factory
  * used to build each cover's view model. render passes the state to a renderer unless the result
  * is Loading. observe subscribes an adapter that turns each delivered cover list into
- * DefaultCoverViewModel items for a sink. withResult gives a copy with a new result, and equality
- * covers all three fields, so copies with the same parts are equal.
+ * DefaultCoverViewModel items for a sink, keeping at most maxCovers of them from the front of the
+ * list. withResult gives a copy with a new result and the same limit, and equality covers all
+ * four fields, so copies with the same parts are equal.
  */
 package covers;
 
@@ -24,13 +25,24 @@
 
    public final CoverImageFactory imageTransport;
 
+   // Most covers handed to a sink per delivery; Integer.MAX_VALUE means no limit.
+   public final int maxCovers;
+
    public CoversViewModel(Covers covers, CoversResult result, CoverImageFactory imageTransport) {
+      this(covers, result, imageTransport, Integer.MAX_VALUE);
+   }
+
+   public CoversViewModel(Covers covers, CoversResult result, CoverImageFactory imageTransport, int maxCovers) {
       Intrinsics.checkNotNullParameter(covers, "covers");
       Intrinsics.checkNotNullParameter(result, "result");
       Intrinsics.checkNotNullParameter(imageTransport, "imageTransport");
+      if (maxCovers < 0) {
+         throw new IllegalArgumentException("maxCovers must not be negative: " + maxCovers);
+      }
       this.covers = covers;
       this.result = result;
       this.imageTransport = imageTransport;
+      this.maxCovers = maxCovers;
    }
 
    // copy of the given view model with another result
@@ -41,7 +53,7 @@
       Intrinsics.checkNotNullParameter(covers, "covers");
       Intrinsics.checkNotNullParameter(result, "result");
       Intrinsics.checkNotNullParameter(imageTransport, "imageTransport");
-      return new CoversViewModel(covers, result, imageTransport);
+      return new CoversViewModel(covers, result, imageTransport, viewModel.maxCovers);
    }
 
    @Override
@@ -56,7 +68,7 @@
    public void observe(CoversSink sink) {
       // A new adapter is made on each call, so each observe adds its own subscription; with
       // DefaultCovers the sink receives the current images at once.
-      CoversListener adapter = new CoversUpdateAdapter(sink, this.imageTransport);
+      CoversListener adapter = new CoversUpdateAdapter(sink, this.imageTransport, this.maxCovers);
       this.covers.subscribe(adapter);
    }
 
@@ -78,17 +90,20 @@
       if (!Intrinsics.areEqual(this.imageTransport, other.imageTransport)) {
          return false;
       }
+      if (this.maxCovers != other.maxCovers) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public int hashCode() {
-      return (this.covers.hashCode() * 31 + this.result.hashCode()) * 31 + this.imageTransport.hashCode();
+      return ((this.covers.hashCode() * 31 + this.result.hashCode()) * 31 + this.imageTransport.hashCode()) * 31 + this.maxCovers;
    }
 
    @Override
    public String toString() {
-      return "DefaultCoversViewModel(covers=" + this.covers + ", result=" + this.result + ", imageTransport=" + this.imageTransport + ')';
+      return "DefaultCoversViewModel(covers=" + this.covers + ", result=" + this.result + ", imageTransport=" + this.imageTransport + ", maxCovers=" + this.maxCovers + ')';
    }
 
    public static final class CoversUpdateAdapter implements CoversListener {
@@ -96,19 +111,32 @@
 
       public final CoverImageFactory imageTransport;
 
+      public final int maxCovers;
+
       public CoversUpdateAdapter(CoversSink listener, CoverImageFactory imageTransport) {
+         this(listener, imageTransport, Integer.MAX_VALUE);
+      }
+
+      public CoversUpdateAdapter(CoversSink listener, CoverImageFactory imageTransport, int maxCovers) {
          Intrinsics.checkNotNullParameter(imageTransport, "imageTransport");
+         if (maxCovers < 0) {
+            throw new IllegalArgumentException("maxCovers must not be negative: " + maxCovers);
+         }
          this.listener = listener;
          this.imageTransport = imageTransport;
+         this.maxCovers = maxCovers;
       }
 
       @Override
       public void onCoversLoaded(List<? extends Cover> covers) {
-         // Capacity matches the number of covers; one view model is built per cover in list order,
-         // and all of them share this image factory.
-         ArrayList newImages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(covers, 10));
+         // Capacity matches the number of covers kept, at most maxCovers; one view model is built per
+         // kept cover in list order, and all of them share this image factory.
+         ArrayList newImages = new ArrayList<>(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(covers, 10), this.maxCovers));
 
          for (Cover cover : covers) {
+            if (newImages.size() >= this.maxCovers) {
+               break;
+            }
             newImages.add(new DefaultCoverViewModel(cover, this.imageTransport));
          }
 
